The HSV gradient shader does not follow the two colours it is given. Its hue always walks the plain numeric difference. Two reds on either side of 0 degrees, such as 350 and 10, therefore sweep through yellow, green, cyan and blue instead of staying red. It also forces full saturation and brightness and full opacity, so pastel, dark, grey or translucent choices all come out vivid and opaque. The last stop also stops one degree short of the second colour. The gradient should take the shorter way round the wheel and end on the second colour. Saturation, brightness and alpha should move from the first colour to the second.

CreateGradiantShaderHSV currently reads only the hue of each colour through ToHueFromARGB, takes the signed difference `hueb - huea`, and emits one colour per whole degree of that difference. Each colour is built with `Color.HSVToColor(new float[]{i * delta + huea, basic, basic})`, where `basic` is 1.0f. The result is a LinearGradient over 100 units with MIRROR tiling. This looks simple, but it has three separate faults.

The first fault is wraparound. Hue is an angle, yet the code subtracts it like a coordinate. For colora at hue 350 and colorb at hue 10, `atob` is -340, `realto` is 340 and `delta` is -1. The loop produces 340 stops at hues 350, 349, … down to 11. The gradient between two nearly identical reds therefore passes through magenta, blue, cyan, green and yellow. That is the opposite of what a user who picked two reds expects. The same happens whenever the two hues straddle 0 degrees.

The second fault is that saturation and brightness are thrown away and pinned to 1.0f, and alpha is implicitly opaque because the one-argument HSVToColor is used. If the user picks a dark navy and a pale sky blue, the gradient is pure saturated blue throughout. A translucent pen colour turns into an opaque gradient. Grey, white and black are worse. Color.colorToHSV reports hue 0 for them, so a grey paired with green produces a gradient from pure red to green.

The third fault is smaller. The loop runs `i < colors.length`, so for hues 30 to 90 the last stop is hue 89, never 90. The gradient never actually reaches the second colour. When the hues are equal, `Math.max(realto, 2)` gives two stops, both at the first hue, and the second colour's other channels are ignored anyway.

I want to fix all three together, because they share one idea. The gradient should be a faithful interpolation from colora to colorb in HSV space. Patching only the wraparound would still leave a gradient that ignores which red the user picked. Patching only the channels would still leave the long way round. So I read the full HSV triple of both colours, plus `Color.alpha` of each. I compute a hue delta wrapped into the range from -180 to 180. Then I step a parameter t from 0 to 1 across the stops, interpolating hue along that shortest delta and interpolating saturation, value and alpha linearly. The four-argument `Color.HSVToColor(alpha, hsv)` builds each stop. It lives in the same Color class the file already uses.

One alternative the code suggests is to keep the per-degree loop and only fix `delta`, adding 360 or subtracting it when the difference exceeds 180. That handles wraparound but still needs separate handling for the end point and the other channels. Driving everything from a single t keeps them in step. Another alternative is to drop the per-degree stops and hand LinearGradient just the two endpoint colours. That would interpolate in RGB and lose the whole point of an HSV gradient. So I keep one stop per whole degree travelled, as the current comment promises, but now the count is `steps + 1` with `steps = Math.max(Math.abs((int)atob), 1)`. That way both ends are included and there are always at least two stops.

For the wrap I add a small private ShortestHueDelta. It takes `(to - from) % 360`, subtracts 360 when the result exceeds 180, and adds 360 when it is below -180. Exact ties at ±180 keep the sign of the plain difference. From 0 to 180 the hue walks upward, and from 180 to 0 it walks downward, as the current code already does for those inputs. Since colorToHSV returns hues in [0, 360), the raw difference lies within (-360, 360) and one correction always suffices.

Interpolated hues can now leave [0, 360), for example 350 + 15 = 365. The current loop never produced such values, because it stayed between two in-range hues. HSVToColor expects an in-range hue, so I add WrapHue. It takes the remainder by 360, adds 360 to a negative result, and guards against float rounding landing exactly on 360. Lerp is the obvious one-liner. ToHueFromARGB becomes ToHSVFromARGB and returns the whole triple. It is private and CreateGradiantShaderHSV is its only use in this class, so nothing else depends on its name.

The grey case needs explicit handling. When a colour's saturation is 0, its hue is meaningless. I borrow the other colour's hue for it, so the hue does not move and only saturation, value and alpha change. If both colours are unsaturated, both hues end up equal, the hue delta is 0, and the gradient becomes a clean interpolation of brightness and alpha. I test saturation against exactly 0.0f, because colorToHSV reports exactly 0 when max equals min.

Two worked examples. For colora at hue 30 and colorb at hue 90, both fully saturated and bright, the present code gives 60 colours at hues 30 through 89. The new code gives `atob` 60, `steps` 60 and 61 colours at hues 30 through 90, so the last one is colorb's hue. For colora at hue 350 and colorb at hue 10, the present code gives 340 colours from 350 down to 11 through every other hue. The new code's ShortestHueDelta turns -340 into 20 and gives 21 colours at hues 350, 351, … 359, 0, … 10. That is all reds and near-reds. If colorb is also half-transparent, say alpha 128 against an opaque colora, the alpha of the stops falls evenly from 255 to 128.

Callers are affected in ways they will notice. The gradient's first and last stops now carry the actual saturation, brightness and alpha of the two colours rather than 1.0, 1.0 and opaque. The number of stops grows by one for any hue difference of at least two degrees and at most 180, and hue travel is never more than 180 degrees. The shader class, the 100-unit length and the MIRROR tiling stay the same. The method signature stays the same, so the brush factory that probably calls it needs no change. The brush list preview passes an opaque colour, -0xB0C, as the second colour, so previews keep full alpha at that end. Their saturation and brightness now follow the actual inputs.

Stop count stays bounded. The largest hue travel is 180 degrees, so at most 181 stops are built. The current code could build up to 359. That is a small win for cases like the 350 to 10 example, where it went from 340 stops to 21.

The header comment at the top of the class says only that the remaining methods build shaders. I extend it with one sentence saying the HSV gradient takes the shorter way round the colour wheel and follows both colours' saturation, brightness and alpha. The method's javadoc currently says 30 to 90 gives 60 colours with hues 30 to 89. The comment inside the method says 90 to 30 gives colours down to 31. Both become false, so I rewrite the javadoc with the new counts and fold the direction note into it.

A test should pin down several things. Equal hues should give exactly two stops. Hues 30 and 90 should give 61 stops whose last hue is 90. Hues 350 and 10 should give 21 stops, none with a hue between 11 and 349. Hues 0 and 180 should walk upward and 180 to 0 downward. A grey paired with green should produce no stop with a red hue. Two colours with different alpha should yield first and last stops carrying those alphas. Because LinearGradient hides its colour array, such a test probably has to exercise the helpers directly or render the shader into a small bitmap and sample it.

@@ -3,7 +3,9 @@
  * it creates, and insertion order is kept, so the key list follows the order entries were added.
  * AddBrushOnBrushFolder adds one alpha brush for each decodable image in the brush folder, keyed
  * by absolute path. Create looks up the factory, sets the caller's pen's mask filter and transfer
- * mode from it, and builds the drawable. The remaining methods build shaders.
+ * mode from it, and builds the drawable. The remaining methods build shaders; the HSV gradient
+ * takes the shorter way round the colour wheel and follows both colours' saturation, brightness
+ * and alpha.
  */
 package wellatro.DroidPaintSimple;
 
@@ -113,37 +115,92 @@
 		return new LinearGradient(0, 0, 0, 20.0f, colora, colorb, Shader.TileMode.MIRROR);
 	}
 	/**
-	 * One colour for each whole degree of hue between the two colours. For hues 30 to 90, the
-	 * difference is 60, giving 60 colours with hues 30 to 89. Hues less than two degrees apart
-	 * give the two colours that a gradient needs.
+	 * Gradient that walks the colour wheel from the first colour to the second. The hue takes the
+	 * shorter way round, so hues 350 and 10 stay among the reds over 20 degrees instead of
+	 * sweeping 340 degrees through green and blue. Saturation, brightness and alpha move evenly
+	 * from the first colour to the second, and the last stop carries the second colour's values.
+	 * One stop is made for each whole degree of hue travelled plus one, with at least two stops:
+	 * hues 30 to 90 give 61 colours with hues 30 to 90, and hues 90 to 30 walk downward from 90
+	 * to 30.
 	 */
 	public Shader CreateGradiantShaderHSV(int colora, int colorb) {
-		final float huea = ToHueFromARGB(colora);
-		final float hueb = ToHueFromARGB(colorb);
-		final float atob = (hueb - huea);
-		final float basic = 1.0f;
-		final int realto = Math.abs((int)atob);
-		// Hue is walked downward when the second hue is smaller: hues 90 to 30 give a difference
-		// of -60 and colours at hues 90 down to 31.
-		final int delta = atob < 0 ? -1 : 1;
-
-		int[] colors = new int[Math.max(realto, 2)];
-
-		for(int i = 0; i < colors.length; i++) {
-			colors[i] = Color.HSVToColor(new float[]{i * delta + huea, basic, basic});
+		final float[] hsva = ToHSVFromARGB(colora);
+		final float[] hsvb = ToHSVFromARGB(colorb);
+		final int alphaa = Color.alpha(colora);
+		final int alphab = Color.alpha(colorb);
+
+		// A colour without saturation (white, grey, black) has no real hue and colorToHSV reports
+		// 0 for it. Borrowing the other colour's hue keeps the gradient from passing through red
+		// on its way to or from grey.
+		if(hsva[1] == 0.0f) {
+			hsva[0] = hsvb[0];
+		}
+		if(hsvb[1] == 0.0f) {
+			hsvb[0] = hsva[0];
+		}
+
+		final float atob = ShortestHueDelta(hsva[0], hsvb[0]);
+		final int steps = Math.max(Math.abs((int)atob), 1);
+
+		int[] colors = new int[steps + 1];
+
+		for(int i = 0; i <= steps; i++) {
+			final float t = (float)i / steps;
+			final float[] hsv = new float[] {
+				WrapHue(hsva[0] + atob * t),
+				Lerp(hsva[1], hsvb[1], t),
+				Lerp(hsva[2], hsvb[2], t),
+			};
+			final int alpha = Math.round(Lerp(alphaa, alphab, t));
+
+			colors[i] = Color.HSVToColor(alpha, hsv);
 		}
 
 		return new LinearGradient(0, 0, 0, 100.0f,
 			colors,
 			null, Shader.TileMode.MIRROR);
 	}
-	private float ToHueFromARGB(int color_) {
+	private float[] ToHSVFromARGB(int color_) {
 		float[] hsv = new float[3];
 
 		Color.colorToHSV(color_, hsv);
 
-		// Index 0 of the HSV triple is the hue, in degrees from 0 up to 360.
-		return hsv[0];
+		// Index 0 of the HSV triple is the hue, in degrees from 0 up to 360; indices 1 and 2 are
+		// saturation and value, from 0 to 1.
+		return hsv;
+	}
+	/**
+	 * Signed hue change from one hue to another along the shorter arc, between -180 and 180.
+	 * Hues exactly opposite keep the sign of the plain difference: 0 to 180 walks upward and
+	 * 180 to 0 walks downward.
+	 */
+	private float ShortestHueDelta(float from_, float to_) {
+		float delta = (to_ - from_) % 360.0f;
+
+		if(delta > 180.0f) {
+			delta -= 360.0f;
+		}
+		else if(delta < -180.0f) {
+			delta += 360.0f;
+		}
+
+		return delta;
+	}
+	private float WrapHue(float hue_) {
+		float hue = hue_ % 360.0f;
+
+		if(hue < 0.0f) {
+			hue += 360.0f;
+		}
+		// Rounding can leave a tiny negative hue at exactly 360 after the correction above.
+		if(hue >= 360.0f) {
+			hue -= 360.0f;
+		}
+
+		return hue;
+	}
+	private float Lerp(float a_, float b_, float t_) {
+		return a_ + (b_ - a_) * t_;
 	}
 	public Shader CreateRainbowShader() {
 		final float basic = 1.0f;
